Badges in the drawer's tree menu only show on the module items themselves. When such a module sits inside a submenu, the group item above it shows nothing. A user who has not expanded that branch has no sign that anything inside needs attention.

Each item that has sub-items should show the total of the badges beneath it, plus any badge of its own. Counts in collapsed branches then show up on the way down. Leaf items should keep exactly the badge they show today, and the menu's structure, order and click behaviour should not change.

Right now `addItems` reads one level of the hamburger menu content list at a time. For each row it computes a badge, which is `LFUtils.getBadgeCount(Integer.parseInt(content), helper)` for a module with non-empty content and 0 for anything else. It builds a `TreeNode` around a `TreeItemHolder.TreeItem` that carries that badge, and remembers the row id. Only after the cursor is closed does it recurse into each child to attach that child's own sub-items. So the badge handed to a node's item is fixed before anything about that node's subtree is known.

That ordering is exactly why a group cannot reflect what is inside it. The `TreeItem` value is passed to the `TreeNode` constructor, and the file never replaces a node's value afterwards. Once the node exists, its badge is settled. A plain group row, whose content type is not a module, always gets 0. The numbers only appear on the module items, which are hidden until the user opens the branch.

Take a concrete case. A group row with `_id` 7 has content type other than module, and two module rows have parentId 7, with badges 2 and 3. Today the group node gets badge 0, and the two children get 2 and 3. With the change, the children still get 2 and 3, and the group gets 0 + 2 + 3 = 5. A second case: a module row whose own badge is 4 but which also has one module child with badge 1. Today it shows 4. Afterwards it shows 4 + 1 = 5. The child still shows 1.

Because the value has to be known before the node is created, I need to reverse the order inside `addItems`. I'll build the children first, learn their total, and only then construct the parent's node. The cleanest shape is for `addItems` to fill a caller-supplied `List<TreeNode>` with the nodes for the rows under `parentId`, and return the sum of those nodes' badges. Each of those badges already includes everything beneath it. For each row, the method makes a fresh list, recurses with the row's id to fill it and get the nested total, and adds that to the row's own badge. Then it creates the node with the combined badge, attaches the list if it is non-empty, and adds the node to the output list.

The code offers another route: keep building nodes the old way and patch their badges afterwards. That would need a way to change a node's value or the item's badge after construction. This class never does that, and I would be leaning on `TreeNode` or `TreeItemHolder` APIs it does not already use. Building bottom-up needs nothing beyond the `TreeNode` constructor and `addChildren` with a list, both already called here.

There is a constraint worth keeping. The current comment explains that rows are gathered and the cursor closed before recursing, so only one cursor is open at a time however deep the menu goes. I want to preserve that. With the old parallel lists of nodes and ids, I can no longer create nodes while reading, because their badges are not final yet. So I'll introduce a small private static row holder, `MenuRow`. It keeps the id, image, title, content, content type and the row's own badge after the cursor is closed. The read loop fills a list of these and the cursor is closed in the same `finally`. The recursion then runs over the list, so the one-cursor property still holds.

The read loop keeps the same column positions: 0 for the id, 1 for the title, 2 for the image, 3 for the content type and 4 for the content. It still computes each row's own badge while the cursor is open, with the same module-and-non-empty check and the same `Integer.parseInt`. The calls to `getBadgeCount` happen in the same order, one per qualifying row, before any recursion at that level, just as before. The constructor arguments to `TreeItem` keep their order: image, title, badge, content, content type, `false`, `color`. Only the badge value differs, and only for items with sub-items.

At the root, `doInBackground` used to pass `root` directly. Now it creates a list, lets `addItems` fill it, and calls `root.addChildren(items)` only when the list is non-empty. This mirrors the old rule that a node gets children only when the query returned rows. The returned total at the root is ignored. Nothing in the drawer displays a grand total, and inventing a place for one is outside this task.

The leaf rule must stay intact, because the click listener only opens an item when `node.isLeaf()` and the item is not a divider. A node still gets `addChildren` only when its sub-query returned rows. So an item with no sub-items remains a leaf, with exactly the badge it has today, since its nested total is 0. The listener's comment, that nodes with children and divider leaves do nothing, stays true. `open` is untouched, so what a click does is unchanged.

On edge cases: a divider row contributes 0 of its own, and typically has no sub-items, so it adds nothing to its parent. A module row with empty content still gets 0 of its own, so it contributes only what lies beneath it. A module with non-numeric content still throws from `parseInt` during the read, exactly as before. This change neither adds nor removes that failure. Badges are probably small non-negative counts, so summing ints is safe in practice. `TreeItemHolder` probably hides a zero badge, which would explain why groups look blank today. After the change a group with nothing beneath it still gets 0, so its appearance stays the same.

One subtlety is that the combined badge on a group with its own module badge mixes two sources. Such a node is not clickable, since it has children, so its own module is not reachable from this menu. I still keep its own count in the sum. Dropping it would silently change what such an item shows today, and the task asks for the total beneath plus the item's own.

Comments need mending. The header comment describing `doInBackground` should mention that items with sub-items carry the sum beneath them. The class Javadoc should say the same for readers of the type. The `addItems` Javadoc has to describe the new contract: it fills the given list and returns the badge sum. The inline comment about who gets a badge should now speak of a badge of its own. The comment about the example with `_id` 7 moves next to the loop that builds children first.

A test should pin down three things. First, a leaf's badge equals its own computed count, for a module and for a non-module. Second, a group's badge equals the sum over its whole subtree across at least two levels, for example a grandchild badge appearing on both the child and the group. Third, the tree's shape is unchanged: the same nodes in the same order, with leaves still leaves.

Callers construct the task with the same seven arguments and see no API difference. The constructor and every field are untouched. The only observable difference is the badge number shown on items that have sub-items.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's tree menu on a background thread and installs it in onPostExecute.
  * doInBackground walks the hamburger menu content list recursively from parentId 0, computing
- * module badges, and records the login and settings state in two fields that onPostExecute reads
+ * module badges and giving every item with sub-items the sum of the badges beneath it as well as
+ * its own, and records the login and settings state in two fields that onPostExecute reads
  * to show or hide the profile, log out and settings views. Clicks on leaf nodes that are not
  * dividers go to open, which closes the surrounding DrawerLayout and starts the item's module,
  * content page or web page.
@@ -34,7 +35,9 @@
 /**
  * Builds the navigation drawer's tree menu from the hamburger menu content list (nested by
  * parentId, with badges) off the main thread, then puts it into the drawer and shows the profile,
- * settings and log out items that apply. A leaf opens its module, content page or web page.
+ * settings and log out items that apply. An item with sub-items shows its own badge plus all the
+ * badges beneath it, so counts inside a collapsed submenu stay visible. A leaf opens its module,
+ * content page or web page.
  */
 public class SelectCrossNavItemsTask extends AsyncTaskCompat<Void, Void, TreeView> {
 
@@ -75,7 +78,11 @@
         TreeNode root = TreeNode.root();
         SQLiteDataHelper helper = OpenHelperManager.getHelper(context, SQLiteDataHelper.class);
         try {
-            addItems(helper, 0, root);
+            List<TreeNode> items = new ArrayList<>();
+            addItems(helper, 0, items);
+            if (!items.isEmpty()) {
+                root.addChildren(items);
+            }
             // -1 means no user is signed in, which hides profile and log out.
             loggedIn = UsersUtils.getCurrentUserId() != -1;
             settingsEnabled = helper.getPreparedQueries().isModuleEnabled(50);
@@ -114,38 +121,47 @@
     }
 
     /**
-     * Adds the items under parentId to the node, each with its own items below it.
-     */
-    private void addItems(SQLiteDataHelper helper, int parentId, TreeNode parent) {
-        // Children and their row ids are gathered first and the cursor is closed before recursing,
-        // so only one cursor is open at a time however deep the menu goes.
-        List<TreeNode> children = new ArrayList<>();
-        List<Integer> ids = new ArrayList<>();
+     * Builds the nodes for the items under parentId into nodes, each with its own items below it,
+     * and returns the sum of their badges. An item with sub-items gets its own badge plus every
+     * badge beneath it, so a count inside a collapsed submenu is still visible on the item above.
+     */
+    private int addItems(SQLiteDataHelper helper, int parentId, List<TreeNode> nodes) {
+        // The rows are read first and the cursor is closed before recursing, so only one cursor is
+        // open at a time however deep the menu goes.
+        List<MenuRow> rows = new ArrayList<>();
         Cursor cursor = helper.getPreparedQueries().hamburgerMenuContentListItems(Global.currentLanguage, parentId, COLUMNS);
         try {
             while (cursor.moveToNext()) {
                 int contentType = cursor.getInt(3);
                 String content = cursor.getString(4);
-                // Only a module with non-empty content gets a badge, and that content must parse
-                // as an integer or parseInt throws; other items get 0.
+                // Only a module with non-empty content has a badge of its own, and that content must
+                // parse as an integer or parseInt throws; other items start from 0.
                 boolean module = contentType == ContentListModel.ContentType.MODULE.get() && !TextUtils.isEmpty(content);
                 int badge = module ? LFUtils.getBadgeCount(Integer.parseInt(content), helper) : 0;
-                children.add(new TreeNode(new TreeItemHolder.TreeItem(cursor.getInt(2), cursor.getString(1), badge,
-                        content, contentType, false, color)));
-                ids.add(cursor.getInt(0));
+                rows.add(new MenuRow(cursor.getInt(0), cursor.getInt(2), cursor.getString(1), content, contentType,
+                        badge));
             }
         } finally {
             cursor.close();
         }
-        for (int i = 0; i < children.size(); i++) {
-            addItems(helper, ids.get(i), children.get(i));
-        }
-        // A node gets children only when the query returned rows, so an item with no sub-items
-        // stays a leaf and is clickable; for example, the item with _id 7 receives the rows whose
-        // parentId is 7.
-        if (!children.isEmpty()) {
-            parent.addChildren(children);
-        }
+        int total = 0;
+        for (MenuRow row : rows) {
+            // The sub-items are built before the item's own node, because the node's value cannot
+            // change later and its badge has to include theirs; for example, the item with _id 7
+            // receives the rows whose parentId is 7 and the sum of their badges.
+            List<TreeNode> children = new ArrayList<>();
+            int badge = row.badge + addItems(helper, row.id, children);
+            TreeNode node = new TreeNode(new TreeItemHolder.TreeItem(row.image, row.title, badge,
+                    row.content, row.contentType, false, color));
+            // A node gets children only when the query returned rows, so an item with no sub-items
+            // stays a leaf, keeps just its own badge and is clickable.
+            if (!children.isEmpty()) {
+                node.addChildren(children);
+            }
+            nodes.add(node);
+            total += badge;
+        }
+        return total;
     }
 
     private void open(TreeItemHolder.TreeItem item) {
@@ -162,4 +178,29 @@
             ActivityUnits.goToWebSiteFromContentList(context, item.content, item.title, null);
         }
     }
+
+    /**
+     * One row of the hamburger menu content list, kept after the cursor is closed until the item's
+     * sub-items have been built and its full badge is known.
+     */
+    private static final class MenuRow {
+        final int id;
+        final int image;
+        final String title;
+        final String content;
+        final int contentType;
+        /**
+         * The item's own badge, without anything beneath it.
+         */
+        final int badge;
+
+        MenuRow(int id, int image, String title, String content, int contentType, int badge) {
+            this.id = id;
+            this.image = image;
+            this.title = title;
+            this.content = content;
+            this.contentType = contentType;
+            this.badge = badge;
+        }
+    }
 }
